The login screen can be opened in only two ways: blank, or with a username and a password that are submitted at once. A screen that knows which account the user is about to use, but has no password to pass on, has no way to say so, and the user has to type the name again.

Let callers open the login screen with just a username filled in. The cursor should wait in the password field, and nothing should be submitted until the user acts. The given name takes precedence over the stored one. A missing or empty name should behave like a plain opening, and existing ways of opening the screen must keep working.

The screen offers two intent builders today. One carries no extras at all, the other carries a username and a password and is documented as logging in with the given credentials right away. Nothing lies between them. On first creation, onCreate looks for the auto-login username extra, and when it is there it fills both fields and calls showLoadingScreen, which the comment beside it describes as the login tap.

The auto-login builder cannot be bent to this purpose. If a caller passes a username and a null password, the username extra is still present, so the condition holds. The password field then receives null and showLoadingScreen runs anyway, which means a login attempt with no password behind it. The presence of the username is the only trigger, so the existing extras have no way to express "fill this in and wait".

The need itself is easy to place. ResetPasswordCNActivity and CreateAccountActivity both open the login through the plain newIntent, and an account name is probably known at that point in at least some of their flows. Whether they should switch over is a separate decision that has to be checked in those screens. What this screen can do is make the option available, in the static form and on Companion, because callers use both styles.

I considered changing the auto-login path so that a missing password merely fills the username. That would be less code, but it changes what an existing intent does, and it makes the meaning of one builder depend on whether an argument happens to be null. A separate extra keeps the two intentions apart: newAutoLoginIntent always submits, newPrefilledIntent never does. The name of the builder then tells the reader at the call site what will happen.

With a second kind of extra to read, the block at the end of onCreate starts to carry too much. I move the extra handling into applyIntentExtras and leave only the savedInstanceState check behind. The auto-login branch is tested first, so an intent that carries both kinds of extras still logs in as it does now. An intent with neither reaches no branch and leaves the fields alone, which is what plain openings get today.

The null check on savedInstanceState matters for the new case as much as for the old one. Suppose the screen opens with "anna@example.com" filled in, the user corrects it to "anne@example.com" and then rotates the device. Without the check, the recreated screen would write the first address over the correction. Limiting both branches to the first creation avoids that, and the platform probably restores the text the user had typed.

The interplay with the stored username needs the most thought. The subscription puts the stored e-mail into the field only when the field is empty, and subscribeViewModel runs before the extras are read. If the stored value arrives immediately, it is in the field first, and the prefilled name then replaces it. If it arrives later, the field already has text and the stored value is ignored. In both orders the name given by the caller ends up in the field, which is the right result, since that caller knows the account more precisely than the last stored login does. I extend the comment at the subscription to record that its emptiness check now protects this text too.

The same ordering explains the guard in prefillUsername. A caller may hand over null or an empty string when its own field was never filled. Calling putExtra with a null string still leaves the key in the extras, so hasExtra alone would not catch it. Writing an empty text could then wipe a stored username already shown, and the user would be worse off than with a plain opening. So a null or empty name returns early and touches neither the text nor the focus.

Taking two inputs through the code makes the difference concrete. For a username of "anna@example.com" and a null password, today's auto-login builder fills the first field, sets the second to null and triggers the login. The new builder with "anna@example.com" fills the first field, requests focus on the password field and stops there. With an empty string and a stored "old@example.com" already in the field, the new path leaves "old@example.com" standing and submits nothing.

Setting the text from code is enough to inform the view model. The comment in the existing branch says the watchers fire on setText, and they are bound before this point, so the prefilled name travels the same way as a typed one. No extra call to the view model is needed, and adding one would only report the same value twice. Moving the focus is the one truly new interaction; it fits because the password is the only thing left to enter.

A few comments have to follow the code. The header describes only the auto-login intents, the Companion note lists the static builders that delegate to it, and the remark in newAutoLoginIntent says that onCreate checks the username extra, which becomes the job of applyIntentExtras. The auto-login extras keep their keys and their handling, so ActivateAccountActivity, which uses that builder, needs no change.

Tests should pin down four things. A prefilled intent shows the name, focuses the password field and never calls showLoadingScreen. A stored username does not survive a non-empty prefilled one, whether it is emitted before or after the extras are read. A null or empty name leaves the stored username in place. Finally, the auto-login intent still fills both fields and calls showLoadingScreen exactly once on first creation and not after a recreation, since its code moves even though its behaviour is meant to stay the same.

@@ -4,7 +4,8 @@
  * routes. navigate maps each SettingsAction to a screen, a dialog or a further view model call.
  * Market completion and GDPR consent are started for a result, and onActivityResult hands their
  * outcome back to the view model so the flow continues. Auto-login intents prefill both fields and
- * trigger the login once. onDestroy disposes the subscriptions and releases the login injector.
+ * trigger the login once. Prefilled intents fill in only the username and leave the login to the
+ * user. onDestroy disposes the subscriptions and releases the login injector.
  */
 package de.torvatec.connected.lib.login.views;
 
@@ -59,7 +60,8 @@
 public final class LoginActivity extends BaseActivity {
 
     /**
-     * Holds the intent builders; the static newIntent and newAutoLoginIntent only delegate to it.
+     * Holds the intent builders; the static newIntent, newAutoLoginIntent and newPrefilledIntent
+     * only delegate to it.
      */
     public static final Companion Companion = new Companion();
 
@@ -67,6 +69,10 @@
 
     private static final String EXTRA_AUTO_LOGIN_USERNAME = "extraAutoLoginUsername";
     private static final String EXTRA_AUTO_LOGIN_PASSWORD = "extraAutoLoginPassword";
+    /**
+     * Kept apart from the auto-login username, because the presence of that extra starts the login.
+     */
+    private static final String EXTRA_PREFILLED_USERNAME = "extraPrefilledUsername";
     /**
      * The two request codes must differ, because onActivityResult tells the results apart only by
      * them.
@@ -96,6 +102,14 @@
      */
     public static Intent newAutoLoginIntent(Context context, String username, String password) {
         return Companion.newAutoLoginIntent(context, username, password);
+    }
+
+    /**
+     * Opens the login screen with the username filled in and the focus on the password. The login
+     * waits for the user. A null or empty username opens the screen as newIntent does.
+     */
+    public static Intent newPrefilledIntent(Context context, String username) {
+        return Companion.newPrefilledIntent(context, username);
     }
 
     @Override
@@ -125,17 +139,44 @@
         // produces already has a subscriber.
         subscribeViewModel();
 
-        Intent intent = getIntent();
-        // A null savedInstanceState limits the auto-login to the first creation; a recreated
-        // screen does not log in again.
-        if (savedInstanceState == null && intent.hasExtra(EXTRA_AUTO_LOGIN_USERNAME)) {
-            // Setting the text fires the watchers bound above, so the view model has both values
-            // before the login starts. A missing password extra gives null here.
+        // A null savedInstanceState limits this to the first creation; a recreated screen neither
+        // logs in again nor puts the prefilled username back over what the user typed.
+        if (savedInstanceState == null) {
+            applyIntentExtras(getIntent());
+        }
+    }
+
+    /**
+     * Fills the fields from the extras of the intent that opened the screen. The auto-login extras
+     * win over a prefilled username; an intent with neither leaves the fields alone.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_AUTO_LOGIN_USERNAME)) {
+            // Setting the text fires the watchers bound in onCreate, so the view model has both
+            // values before the login starts. A missing password extra gives null here.
             usernameEditText.setText(intent.getStringExtra(EXTRA_AUTO_LOGIN_USERNAME));
             passwordEditText.setText(intent.getStringExtra(EXTRA_AUTO_LOGIN_PASSWORD));
             // Login tap.
             viewModel.showLoadingScreen();
-        }
+        } else if (intent.hasExtra(EXTRA_PREFILLED_USERNAME)) {
+            prefillUsername(intent.getStringExtra(EXTRA_PREFILLED_USERNAME));
+        }
+    }
+
+    /**
+     * Fills in the username only and moves the focus to the password, the one thing left to type.
+     * The login itself waits for the user.
+     */
+    private void prefillUsername(String username) {
+        // Without a name there is nothing to fill in. Setting an empty text would wipe a stored
+        // username that subscribeViewModel may already have put into the field.
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        // Replaces a stored username: the caller names the account the user is about to use. The
+        // watcher passes the text on to the view model as if it were typed.
+        usernameEditText.setText(username);
+        passwordEditText.requestFocus();
     }
 
     @Override
@@ -231,7 +272,8 @@
         disposables.add(viewModel.getUsername().subscribe(new Consumer<String>() {
             @Override
             public void accept(String storedEmail) {
-                // The stored e-mail only fills an empty field, never what the user typed.
+                // The stored e-mail only fills an empty field. It never replaces what the user
+                // typed or the username that a prefilled intent put there.
                 if (usernameEditText.getText().length() == 0) {
                     // This setText also runs the username watcher, so the view model receives the
                     // stored e-mail as the typed username.
@@ -396,11 +438,18 @@
         }
 
         public Intent newAutoLoginIntent(Context context, String username, String password) {
-            // onCreate checks only the username extra; the password extra is read along with it.
+            // applyIntentExtras checks only the username extra; the password extra is read along
+            // with it.
             return newIntent(context)
                     .putExtra(EXTRA_AUTO_LOGIN_USERNAME, username)
                     .putExtra(EXTRA_AUTO_LOGIN_PASSWORD, password);
         }
+
+        public Intent newPrefilledIntent(Context context, String username) {
+            // A null or empty username is passed on as it is; prefillUsername ignores it.
+            return newIntent(context)
+                    .putExtra(EXTRA_PREFILLED_USERNAME, username);
+        }
     }
 
     /**
